The TV detail tests leave shared state behind when they change it or fail partway. The mobile-data test sets the app-wide automatic-play setting and never puts it back, so later tests depend on run order. If opening the activity fails, teardown trips over the missing activity and never stops the stand-in server. If any full-screen assertion fails, its broadcast receiver stays registered for every later test. Each test should leave the setting, the server and the broadcast registrations as it found them, whether it passes or fails, so that one failure cannot cause others.

The test class treats four pieces of shared state as if each test started fresh, and only one of them really is. The Robolectric application and its shadows are rebuilt per test. The static `MyApplication.automaticallPlay`, the `LocalBroadcastManager` instance and the stand-in server are not rebuilt, or are only released if teardown runs to the end.

`mobileDataAsksBeforePlaying` assigns `MyApplication.automaticallPlay = 0` twice and never restores it. The field is static, and Robolectric probably keeps the same application class loaded for tests that share a configuration, so the value outlives the test. The test also taps `tv_keep_play`, which probably writes its own value into that field. Either way, the next test starts from whatever this one left, not from the app's default. That happens to work while every other test runs on Wi-Fi. But the setting controls whether playback waits for the user, and the live-playback assertions in the other tests silently depend on test order. If a later test runs on mobile data without setting the value itself, it sees 0 or the post-tap value depending on whether the mobile-data test ran first.

`tearDown` runs `host.pause().stop().destroy()` and then `server.stop()`, with nothing protecting the second call. Its own comment says `host` is only assigned in `open()`. If `open()` throws, for example because `setup()` fails during create or the assist cast fails, `host` may be null. The `setup()` call assigns `host` only after it returns, so a failure inside it leaves `host` null. The teardown then throws a NullPointerException, and `server.stop()` never runs. The stand-in keeps its port and threads for the rest of the run, and the next `StandIn.start()` may fail for reasons unrelated to that test. The same applies if `pause()` or `destroy()` throws on a half-built activity. If `StandIn.start()` itself throws in `setUp`, JUnit still calls `tearDown`, and `server` is null there too.

In `fullScreenIsToldAnd117Pauses`, the receiver `watch` is registered on `LocalBroadcastManager.getInstance(host.get())` and unregistered only after the last broadcast. `LocalBroadcastManager` keeps a static singleton, which probably survives between tests just as the static setting does. If `sent.get(0)` throws because nothing arrived, or the `1003` or `isFullScreen` assertion fails, the receiver stays registered. Every later local broadcast, including the activity's own action messages in other tests, is then appended to a list nobody reads, through a receiver that holds the dead test's closure.

I want one rule behind all three: whatever a test changes or acquires outside its own activity, it gives back on every exit path. For the setting, I save the value at the very start of `setUp` into a new instance field and write it back in `tearDown`. Saving it before `StandIn.start()` means that even a server start failure leaves a valid value to restore. Reading the value in `setUp` rather than hard-coding a default is deliberate. I do not want the tests to assume what the application's default is, only that they leave it unchanged.

I considered resetting the setting inside the mobile-data test itself, after its last assertion. That repairs nothing when an assertion before it fails, which is exactly the case where order-dependent failures cascade. Teardown is the only place that runs regardless. For the same reason, the receiver's unregistration moves into a `finally` block around everything between registration and the last broadcast.

For `tearDown`, I wrap closing the activity in `try` with a `finally` that restores the setting and stops the server. Closing the activity is guarded so it only runs when `host` was assigned. The restore comes before `server.stop()` inside the `finally`, because it is a plain field write that cannot throw. If stopping the server throws, the setting is still back. The server call is guarded too, so a failed `setUp` does not turn into a second exception that hides the first. The existing comment about `host` being assigned only in `open()` becomes wrong once teardown tolerates its absence, so I rewrite it to describe why each step is protected. Every test still calls `open()`, so passing tests are unaffected. They close the activity and stop the server exactly as before.

In the full-screen test, the final `assertEquals(ShadowVideoView.PAUSE, ...)` can stay after the `finally`. The 117 broadcast is delivered by the `ShadowLooper.idleMainLooper()` inside the `try`, before the receiver is removed. So the video state is already settled when it is checked, and checking it after unregistering is the order the test already used. All other statements keep their order and arguments, only indented one level deeper. No assertion is dropped or loosened.

Here is an example with values. Suppose the tests run with the mobile-data test first and its last `tv_keep_play` tap leaves `automaticallPlay` at some non-zero value. Today, every following test runs with that value, and a reordering that puts them first runs them with the app's own default. After the change, each test starts from the value captured in its `setUp`, which is the value restored by the previous `tearDown`. That chain leads back to the value present before the first test. A second example: `open()` throws while building the activity. Today `tearDown` throws a NullPointerException on `host.pause()` and the server on its port keeps running. After the change, `host` is skipped, the setting is restored, `server.stop()` runs, and only the original failure from `open()` is reported.

A third case: the `1003` assertion in the full-screen test fails because the first received intent carries another action. Today `watch` stays registered on the shared manager. After the change, the `finally` unregisters it before the assertion error leaves the method. A later test's broadcasts then reach only the receivers that test and the activity registered.

There are edge cases. A test that never calls `open()` now gets a clean teardown instead of an exception, which the old comment treated as a rule every test had to follow. The rule still holds for the existing tests, but breaking it no longer leaks the server. Restoring the setting to the saved value is correct even when a test did not touch it, because writing back an unchanged value has no effect. What pins this down is that the suite's results no longer depend on order. The mobile-data test can run before or after the Wi-Fi tests, and a deliberately failing assertion in the full-screen test leaves later tests' broadcast handling and server start as they would be in a clean run.

@@ -73,9 +73,16 @@
     private ShadowVideoView video;
     private VideoViewController controller;
     private TvLiveContentAdapter programmes;
+    /**
+     * The app-wide automatic-play setting as it was before the test; it is static, so tearDown
+     * writes it back and a test that changes it cannot change what the next test sees.
+     */
+    private int autoPlay;
 
     @Before
     public void setUp() throws Exception {
+        // Saved first, so tearDown can put the setting back even if starting the server fails.
+        autoPlay = MyApplication.automaticallPlay;
         // The server's url() is the base of every expected path, so `live` and window() only match
         // paths the activity builds from this same server.
         server = StandIn.start();
@@ -88,10 +95,20 @@
 
     @After
     public void tearDown() {
-        // `host` is only assigned in open(), so every test must call open() or this line has
-        // nothing to close.
-        host.pause().stop().destroy();
-        server.stop();
+        // `host` is only assigned once open() has set the activity up, and `server` once it has
+        // started, so a test that failed before either leaves it null. A failure while closing the
+        // activity must still restore the setting and stop the server, or the next test inherits
+        // them.
+        try {
+            if (host != null) {
+                host.pause().stop().destroy();
+            }
+        } finally {
+            MyApplication.automaticallPlay = autoPlay;
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /**
@@ -217,7 +234,8 @@
     public void mobileDataAsksBeforePlaying() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
         // With automatic play at 0 on mobile data, the traffic tips show and nothing is loaded
-        // until the user taps to continue.
+        // until the user taps to continue. tearDown puts the setting back for the tests after this
+        // one.
         MyApplication.automaticallPlay = 0;
         open();
         loaded();
@@ -311,19 +329,24 @@
             }
         };
         broadcasts.registerReceiver(watch, new IntentFilter("com.android.jsbcmasterapp.localbroadcast_action"));
-        controller.findViewById(R.id.iv_full).performClick();
-        // LocalBroadcastManager delivers through the main looper, so it is idled before the
-        // received intents are read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1003, sent.get(0).getIntExtra("action", 0));
-        assertTrue(sent.get(0).getBooleanExtra("isFullScreen", false));
-        host.get().onBackPressed();
-        // Both must be false: back leaves full screen and does not finish the activity.
-        assertFalse(controller.isFullScreen || host.get().isFinishing());
-        // Action 117 sent on the same local action is what pauses the video.
-        broadcasts.sendBroadcast(new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", 117));
-        ShadowLooper.idleMainLooper();
-        broadcasts.unregisterReceiver(watch);
+        // The manager is shared beyond this test, so the receiver is removed even when an
+        // assertion below fails; otherwise it would keep collecting later tests' broadcasts.
+        try {
+            controller.findViewById(R.id.iv_full).performClick();
+            // LocalBroadcastManager delivers through the main looper, so it is idled before the
+            // received intents are read.
+            ShadowLooper.idleMainLooper();
+            assertEquals(1003, sent.get(0).getIntExtra("action", 0));
+            assertTrue(sent.get(0).getBooleanExtra("isFullScreen", false));
+            host.get().onBackPressed();
+            // Both must be false: back leaves full screen and does not finish the activity.
+            assertFalse(controller.isFullScreen || host.get().isFinishing());
+            // Action 117 sent on the same local action is what pauses the video.
+            broadcasts.sendBroadcast(new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", 117));
+            ShadowLooper.idleMainLooper();
+        } finally {
+            broadcasts.unregisterReceiver(watch);
+        }
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
     }
 
